On older Android releases (before API 21), asking whether the device can decode HEVC can crash instead of answering. The HEVC check uses a codec listing that does not exist there, and the resulting error escapes the check's error handling. A second flaw affects every release. If reading one codec entry fails, the whole answer becomes "not supported", even when a working HEVC decoder was already found or comes later in the list.

The check should return a correct yes or no on every API level. One unreadable codec entry should no longer hide the other decoders. Feature decisions for TV models depend on this answer.

`DecoderCapability.isHevcSupported` fills a cached `Boolean` the first time it runs. It builds `new MediaCodecList(MediaCodecList.ALL_CODECS)` and walks `getCodecInfos()`, skipping encoders. It ORs `found` with whether any supported type equals "video/hevc" ignoring case. The whole walk sits inside one `try` that catches `Exception` and sets `found = false`, and the result is stored in `hevc`.

This has two weaknesses. First, the instance constructor of `MediaCodecList` and `getCodecInfos()` only exist from API 21 (Lollipop). On an older platform the call probably fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch does not see it. It propagates out of `isHevcSupported` into the feature check that calls `DeviceInfo.getInstance().getDecoderCapability().isHevcSupported()`. The SDK targets TV boxes, and many of those run old Android, so this path is realistic. Second, the catch is coarse. A single vendor codec entry that throws from `getSupportedTypes()` aborts the walk. Then `found = false` overwrites a `true` that was already gathered. One broken entry turns a supported device into an unsupported one.

To fix the first problem I branch on `Build.VERSION.SDK_INT`, which the file already imports through `android.os.Build`. On Lollipop and later I keep the current listing with `ALL_CODECS`, so modern devices see exactly the same set of codecs as today. Below Lollipop I use the static `MediaCodecList.getCodecCount()` and `MediaCodecList.getCodecInfoAt(i)`, which have existed since API 16. Catching `Throwable` around the old code would also stop the crash, but it would answer "no HEVC" on every old device, even where an HEVC decoder is installed. That is a wrong answer, not a fix.

For the second problem I split the work into two private static helpers inside `DecoderCapability`. One gathers the codec entries into a `List<MediaCodecInfo>`. Its own catch only cuts the listing short, and any entries already gathered are kept. The other decides for a single entry whether it is an HEVC decoder. It has its own catch and returns false for an entry that cannot be read. `isHevcSupported` then loops over the list and stops at the first match. A failure in one entry can no longer reset an earlier success. Because of the early exit, the loop also stops reading entries once the answer is known, which keeps the number of vendor calls down without changing the result. I write `new ArrayList<MediaCodecInfo>()` without the diamond, because I do not want to assume a language level the file does not show. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The caching stays as it is. `hevc` is computed once under the `synchronized` method and then returned, and the public signature does not change. When the listing itself fails completely, the result is still false, as today. Only partial failures change outcome, and only toward the truthful answer. The javadoc keeps its first sentence and gains a note that the check works on every API level and skips unreadable entries. The older listing is roughly the regular codec set rather than all codecs. Before Lollipop that distinction does not exist, so nothing is lost.

Take a device on API 19 with a hardware HEVC decoder. Under the present lines, `new MediaCodecList(MediaCodecList.ALL_CODECS)` probably throws `NoSuchMethodError`, and the caller crashes. Under the new lines, the older branch lists, say, 12 entries through `getCodecInfoAt`. The entry whose types include "video/hevc" returns true from the per-entry helper, and `isHevcSupported` returns true.

Now take an API 28 device where entry 3 is the HEVC decoder and entry 7 throws from `getSupportedTypes()`. Today `found` becomes true at entry 3, the exception at entry 7 jumps to the catch, `found` is set to false, and false is cached. With the new loop, entry 3 already answers true and the loop ends there. Even if the broken entry came first, it would count as "not HEVC" and the walk would go on.

A test should pin four things. A listing with an HEVC decoder returns true. A listing where the only HEVC entry is an encoder returns false. An entry that throws does not hide a later HEVC decoder. A second call returns the cached value without listing again. With a fake `MediaCodecInfo` source this is easiest to check through the helpers. On real devices, running once on an API 19 image and once on a current one covers both branches.

@@ -4,6 +4,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device as the SDK's feature checks see it: model, chip (codec) name, product and decoders.
@@ -56,25 +59,56 @@
 
         /**
          * True when a hardware or software decoder for video/hevc is installed.
+         * Works on every API level; a codec entry that cannot be read is skipped
+         * instead of hiding the other decoders.
          */
         public synchronized boolean isHevcSupported() {
             if (hevc == null) {
                 boolean found = false;
-                try {
-                    for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
-                        if (info.isEncoder()) {
-                            continue;
-                        }
-                        for (String type : info.getSupportedTypes()) {
-                            found |= "video/hevc".equalsIgnoreCase(type);
-                        }
+                for (MediaCodecInfo info : listCodecs()) {
+                    if (isHevcDecoder(info)) {
+                        found = true;
+                        break;
                     }
-                } catch (Exception e) {
-                    found = false;
                 }
                 hevc = found;
             }
             return hevc;
         }
+
+        private static boolean isHevcDecoder(MediaCodecInfo info) {
+            try {
+                if (info == null || info.isEncoder()) {
+                    return false;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if ("video/hevc".equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // a broken entry says nothing about the other codecs
+            }
+            return false;
+        }
+
+        private static List<MediaCodecInfo> listCodecs() {
+            List<MediaCodecInfo> infos = new ArrayList<MediaCodecInfo>();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+                        infos.add(info);
+                    }
+                } else {
+                    int count = MediaCodecList.getCodecCount();
+                    for (int i = 0; i < count; i++) {
+                        infos.add(MediaCodecList.getCodecInfoAt(i));
+                    }
+                }
+            } catch (Exception e) {
+                // keep whatever was listed before the failure
+            }
+            return infos;
+        }
     }
 }
